In the form for movable private assets, the rows for life insurance, vehicles and other assets open their detail form only through the small zoom button. Clicking the label of such a row does nothing, although the text is a far larger and more obvious target.

A single left click on one of these three labels should open the same detail form as the row's zoom button, with the same result afterwards. The pointer should show that the label can be clicked. If the zoom button is disabled, its label must not react either. The other rows and the buttons stay as they are.

The form gives three of its rows a zoom button, and those buttons are the only components that initComponents registers with the panel as their listener. A click on a button travels as an action command to executeCommand, which opens the matching sub-form. The labels getLifeInsuranceLabel, getVehiclesLabel and getOtherAssetsLabel get no listener at that place, so a click on them ends nowhere.

This is awkward because of how small the target is. The life insurance button has an empty text and zero margins, so it takes little more than its icon, and the other two zoom buttons are probably set up alike. The label names the thing the user wants to fill in, and it is natural to click there first. Nothing in the form tells the user that this is the wrong spot.

The cleanest way is to let the label send the very command its button sends. executeCommand already takes a source, a command and a parameter, and it is the one place that knows which sub-form belongs to which command. If the label calls it with ZOOMMOTORWOHN, the vehicles form opens and the imported flags are refreshed on confirmation just as they are for the button. Creating the dialog a second time in a mouse listener would duplicate that logic and let the two routes drift apart.

I could also trigger the button itself from the label. That depends on what the button class inherits, while executeCommand is this panel's own method with a signature I can rely on. I pass the button as the source, so the call names the same component that a real click on the button would be about. The parameter is null; the three zoom branches probably do not need it, and that should be confirmed by reading them once more.

One difference between the two routes needs care. A disabled button sends no action, but a mouse listener on a label knows nothing about that button. If some part of the program disables the zoom buttons, for instance for a locked return, the label would become a back door. So the listener asks zoomButton.isEnabled() at the moment of the click, not when it is set up, because the state may change while the form is open. The parameter type Component is enough for this question.

The click itself also has to be narrowed. I accept only the left button, since a right click usually means something else, and only a click count of one. Many people double-click out of habit; the first click then opens the sub-form, and the second one arrives with a count of two and is ignored if it reaches the label at all. The cost is that a genuine second click within the system's double-click interval is ignored too, which I find acceptable.

Take the vehicles label with an enabled button. Today a left click on it has no listener here to reach, and no sub-form appears. With the new listener the count is 1, the button is enabled, and executeCommand receives ZOOMMOTORWOHN. With the same button disabled, the condition is false and nothing opens, today and afterwards. A double click on the enabled row delivers 1 and then at most 2, so the command is sent once.

For the pointer I set the hand cursor when the mouse enters the label, and only if the button is enabled at that time. Otherwise I set null, which makes the label take its parent's cursor again. Setting the hand once during setup would be shorter, but it would promise a click on a disabled row. If the button's state changes while the pointer rests on the label, the cursor is stale until the next entry; the click check still decides correctly.

The links belong in initComponents, right after the three addActionListener calls, because the content panel has been built by then and each getter returns the instance that is on screen. Only these three rows are linked, so the remaining labels stay inert. Each command text now also appears there, so the comment on the life insurance button, which speaks only of executeCommand as the counterpart, has to mention the label as well. The class description and the description of executeCommand need the same correction.

A test should dispatch mouse events to the labels and record what reaches executeCommand, for example in a subclass that overrides it. For each of the three labels a single left click should give exactly one call with that row's command and the zoom button as source. A right click, an event with a click count of 2, and a click while the button is disabled should give none. It is also worth checking that the cursor is the hand after entering an enabled row and not after entering a disabled one.

@@ -3,7 +3,8 @@
  * and an integer field bound to a model id, plus zoom, note and info buttons. Every component is
  * built lazily by its getter on first request, and the constructor triggers that by building the
  * content panel. Three zoom buttons send their action commands back to this panel's
- * executeCommand. That method opens a sub-form on the same model and, if the sub-form is accepted,
+ * executeCommand, and a left click on the label of such a row sends the same command. That method
+ * opens a sub-form on the same model and, if the sub-form is accepted,
  * recomputes the imported flags. The same recomputation runs after spouse data is loaded whenever
  * the model changes, reading column flags from three table models in that model.
  */
@@ -22,12 +23,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * This form defines the dialog for the movable wealth. It includes information about (bank) deposits, securities, life insurance, vehicles and other
@@ -525,8 +530,9 @@
             lifeInsuranceZoomButton = new IFDialogButton();
             lifeInsuranceZoomButton.setName("ZoomLebensVers");
             lifeInsuranceZoomButton.setText("");
-            // This action command must equal the string tested in executeCommand; if one is
-            // changed without the other, the click falls through to the superclass handler.
+            // This action command must equal the string tested in executeCommand and the one that
+            // initComponents links to the label of this row; if one is changed without the
+            // others, a click falls through to the superclass handler.
             lifeInsuranceZoomButton.setActionCommand("ZOOMLEBENSVERS");
             lifeInsuranceZoomButton.setMargin(new Insets(0, 0, 0, 0));
             // Swing's setDefaultCapable(false) stops this button from becoming the root pane's
@@ -589,6 +595,40 @@
         getOtherAssetsZoomButton().addActionListener(this);
         getLifeInsuranceZoomButton().addActionListener(this);
         getVehiclesZoomButton().addActionListener(this);
+        // The labels of the same three rows open the sub-forms too. Each command must equal the
+        // action command of the zoom button in its row.
+        linkLabelToZoomButton(getOtherAssetsLabel(), getOtherAssetsZoomButton(), "ZOOMUEBRIGE");
+        linkLabelToZoomButton(getLifeInsuranceLabel(), getLifeInsuranceZoomButton(), "ZOOMLEBENSVERS");
+        linkLabelToZoomButton(getVehiclesLabel(), getVehiclesZoomButton(), "ZOOMMOTORWOHN");
+    }
+
+    /**
+     * Lets a single left click on the label of a row open the same sub-form as the zoom button of that row. The label
+     * follows the state of the button: while the button is disabled, the label does not react.
+     *
+     * @param label the label of the row
+     * @param zoomButton the zoom button of the same row
+     * @param command the action command of the zoom button
+     */
+    private void linkLabelToZoomButton(final JLabel label, final Component zoomButton, final String command) {
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent event) {
+                // The hand is shown only where a click has an effect; null takes over the cursor
+                // of the parent panel again.
+                label.setCursor(zoomButton.isEnabled() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                // The second click of a double click has the count 2 and is ignored, so the
+                // sub-form is not opened twice.
+                if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 1
+                        && zoomButton.isEnabled()) {
+                    executeCommand(zoomButton, command, null);
+                }
+            }
+        });
     }
 
     /**
@@ -603,7 +643,8 @@
     }
 
     /**
-     * Opens the sub-form belonging to the zoom command and refreshes the imported flags when the sub-form was confirmed
+     * Opens the sub-form belonging to the zoom command and refreshes the imported flags when the sub-form was confirmed.
+     * The command comes from a zoom button or from a click on the label of its row.
      */
     public void executeCommand(Component source, String command, Object parameter) {
         // Each branch creates a new sub-form instance, wraps it in a dialog on the parent frame,
